When someone taps a community in the followed-communities list, the app opens that community's articles. Coming back shows exactly the same rows as before, even if the follow changed while the user was away, for example after an unfollow. Nothing ever reloads the list, so a stale row stays until the screen is reopened. Later pages are also requested by offset against the old order, so a row can be skipped.

Returning from a community opened from this list should reload it from the first page. If that reload fails, the rows already shown should stay, and no error screen should replace them.

Right now the screen loads page 1 once in onCreate, and after that only scrolling to the end (loadCommunities(nextPage)) or the retry button (loadCommunities(1)) sends a request. onResume only calls super. The item click listener opens the community's articles through ActivityNavigator.openCommunityArticles and keeps nothing about it. The adapter is built over the communities list, and rows arrive only through listView.onFinishLoading, which appends. So nothing here can replace rows that are already shown.

The community screen is probably where a user unfollows. If they do and then press back, the list still shows that community. The paging position goes out of step too. The request sends count 20 and a page number, so the server probably slices by offset. Take someone following 25 communities who has page 1 loaded: 20 rows, paging on, nextPage 2. They unfollow the third one and come back. Today the list still shows 20 rows including the removed one. A scroll then asks for page 2. With 24 follows that page holds the entries now ranked 21 to 24, and the community that moved up into position 20 never appears at all.

What I want is for a return from a tapped community to reload page 1 and replace the rows. I'll mark a refresh as pending when a row is tapped and act on it in onResume. Tying it to the tap instead of reloading on every onResume matters. onResume also runs right after onCreate, while the first request is already out, and it runs after every trip to the launcher. Neither should cost a request or a flicker.

The refresh must not overlap another page request. Suppose a load-more were still outstanding when the refresh started. The refresh could land first and reset nextPage to 2, then the stale response would append the old page 3 and set nextPage to 4, leaving a hole. I'll track whether a request is in flight. Each loadCommunities call sets the flag, and each of the three callbacks clears it first. A pending refresh waits until no request is outstanding and the screen is resumed. To make waiting work, every callback ends by checking for a pending refresh again, the same way onResume does. A response that arrives while the screen is paused just leaves the refresh pending for the next onResume. I'll keep the resumed state in a field set in onResume and cleared in onPause, after the super calls, which stay where they are.

A second overlap can start once the refresh is in flight. The user can scroll to the end, and with paging still enabled the list would ask for nextPage from the old sequence. So the refresh switches paging off with listView.setHasMoreItems(false) before it sends page 1, the same call initViews makes. If the refresh succeeds, onFinishLoading sets paging from the new page. If it fails, paging must go back to what it was. The activity doesn't keep that today, and I'd rather not depend on a getter on the paging list that the file has never called. So I'll keep the last value myself. In onSuccess it is the local hasMoreItems, assigned once before the page branches. That covers a later page, a full first page and an empty first page, because hasMoreItems is false whenever length is 0. In the later-page failure branches it is true, matching the onFinishLoading(true, null) they already make.

Replacing rows needs a way to empty the adapter. The inner CommunityListAdapter already reads the inherited items list directly (items.get, CollectionUtils.size(items)). So a small method there that clears items and calls notifyDataSetChanged stays within what the class already touches. The first-page success branch calls it before choosing between content and empty. On the initial load and after a retry from the error state the list is already empty, so clearing changes nothing there, and I don't need to pass the refresh flag into the success path at all.

The empty case needs one more thought. If a refresh comes back with 0 rows, the branch clears the old rows and calls loadingLayout.showEmpty(). Paging is already off at that point: initViews turned it off for the first load, a failed first page never turned it on, and the refresh turned it off before sending. So the empty branch needs no extra setHasMoreItems call. I'll say that in a comment so nobody adds a redundant one.

Failure is where the refresh must differ from the first load. Today a failed page 1 calls loadingLayout.showError(). After a refresh that would swap a good, only slightly stale list for an error screen, which is worse than doing nothing. So loadCommunities gets a second form that takes a refresh flag. The existing single-argument form keeps its callers (the paging listener, onCreate, onRetryClick) unchanged and passes false. In onFailure and onError, a failed refresh only restores paging with setHasMoreItems(pagingEnabled) and leaves the rows and layout alone. onError still shows the server's text through ToastUtils.show2 first, as it does today, so the user learns the refresh failed. onFailure stays silent, also as today. The comment in onFailure says a failed first page shows the error state; I'll reword it, because a failed refresh is now the exception.

I thought about dropping stale responses with a generation counter instead of waiting. But a dropped load-more response would never reach onFinishLoading, and the paging list would probably stay in its loading state. Waiting for the outstanding request is simpler and leaves nothing half-finished.

nextPage needs no special handling. onSuccess already sets it to page + 1 before reading the data, so a successful refresh leaves it at 2. A failed refresh never reaches that line, so nextPage keeps pointing at the page after the old rows. That's consistent with restoring the old paging state. The field's comment, which says nextPage is set only on success, stays true.

In the 25-follow example with the new code: the user taps the third row, the pending flag is set, they unfollow and press back. onResume sees the flag, no request is in flight and the screen is resumed. Paging goes off and page 1 is requested with refresh true. The response holds 20 rows: the list is cleared, those rows are added, paging is on and nextPage is 2. Page 2 then returns the 4 remaining rows, which is under 20, so paging stops and no community is missed. If that refresh instead fails through onFailure, the old 20 rows stay, setHasMoreItems(true) puts paging back, and the next scroll still asks for page 2 as before.

Other behaviour stays as it is. The back button still just finishes. The retry button still calls loadCommunities(1) without a refresh, so a failed first load still shows the error view. Paging still uses count 20. The ProfileTest helper that obtains the activity through follow() and the openFollowList launch from the user info screen pass nothing new, so they keep working.

A test should pin down several things. Opening the screen sends exactly one request, even though onResume runs right after onCreate. Returning after a row tap sends a page 1 request and replaces rather than appends the rows. A refresh that returns nothing shows the empty state. A refresh that fails keeps the previous rows and does not show the error view. And a refresh that becomes pending while a load-more is outstanding starts only after that response arrives. I'll also add a sentence to the header comment describing the reload on return.

@@ -3,7 +3,8 @@
  * screen when a row is tapped. onCreate wires the views, reads the signed-in uid and the target
  * user id from the intent, shows the loading state and asks for page 1. Each response either feeds
  * a page to the paging list or switches the loading layout to content, empty or error. Reaching
- * the list's end asks for nextPage, and the retry button asks for page 1 again.
+ * the list's end asks for nextPage, and the retry button asks for page 1 again. Coming back from a
+ * community opened here reloads page 1 in place of the rows shown, so they match the follows again.
  */
 package com.melderio.yingxia.activity.info;
 
@@ -55,6 +56,19 @@
      * stays 2 and the next scroll asks for page 2 again.
      */
     private int nextPage;
+    /**
+     * Whether the list asks for more pages, as last handed to the paging list; a refresh turns
+     * paging off while it runs and puts this value back if it fails.
+     */
+    private boolean pagingEnabled;
+    /**
+     * Set when a row opens a community, so that coming back to this screen reloads page 1 and the
+     * rows follow any change made there.
+     */
+    private boolean refreshPending;
+    /** True while a page request is outstanding; a pending refresh waits until it completes. */
+    private boolean requestInFlight;
+    private boolean resumed;
     private ArrayList<CommunityInfo> communities = new ArrayList<CommunityInfo>();
 
     /**
@@ -72,10 +86,11 @@
     private android.widget.AdapterView.OnItemClickListener itemClickListener = new android.widget.AdapterView.OnItemClickListener() {
 
         // Reads the row back through the list's own adapter and opens that community's articles by
-        // its cid.
+        // its cid, marking the list for a refresh when this screen comes back.
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             CommunityInfo communityInfo = (CommunityInfo) parent.getAdapter().getItem(position);
+            refreshPending = true;
             ActivityNavigator.openCommunityArticles(getSelf(), communityInfo.getCid());
         }
     };
@@ -98,11 +113,28 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
+        refreshIfPending();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
+    }
+
+    /**
+     * Reloads page 1 in place of the rows shown once the screen is in front and no page request is
+     * outstanding; paging is switched off meanwhile so the end of the list cannot ask for a page of
+     * the old sequence.
+     */
+    private void refreshIfPending() {
+        if (!refreshPending || !resumed || requestInFlight) {
+            return;
+        }
+        refreshPending = false;
+        listView.setHasMoreItems(false);
+        loadCommunities(1, true);
     }
 
     private void initViews() {
@@ -133,6 +165,15 @@
      * layout states.
      */
     private void loadCommunities(final int page) {
+        loadCommunities(page, false);
+    }
+
+    /**
+     * Same request; refresh marks a page-1 request that replaces rows already shown, so when it
+     * fails those rows and the paging state stay as they were instead of the error state.
+     */
+    private void loadCommunities(final int page, final boolean refresh) {
+        requestInFlight = true;
         ContentValues params = new ContentValues();
         params.put("uid", currentUserId);
         params.put("user_id", targetUserId);
@@ -142,6 +183,7 @@
 
             @Override
             public void onSuccess(Object result) {
+                requestInFlight = false;
                 // Recorded before the data is read, so the next scroll asks for the page after the
                 // one that just arrived.
                 nextPage = page + 1;
@@ -157,12 +199,16 @@
                 if (length >= 20) {
                     hasMoreItems = true;
                 }
+                pagingEnabled = hasMoreItems;
 
                 // A later page goes straight to the list; an empty later page arrives with
                 // hasMoreItems false and ends paging.
                 if (page > 1) {
                     listView.onFinishLoading(hasMoreItems, dataList);
                 } else {
+                    // A first page replaces any rows already shown, which only matters after a
+                    // refresh; paging is already off here, so an empty result needs nothing more.
+                    adapter.clearItems();
                     // Only page 1 decides between the content and empty states, so an empty first
                     // result shows the empty view instead of a blank list.
                     if (length > 0) {
@@ -172,30 +218,42 @@
                         loadingLayout.showEmpty();
                     }
                 }
+                refreshIfPending();
             }
 
             @Override
             public void onFailure(String message) {
+                requestInFlight = false;
                 // A later page that failed keeps paging enabled and adds no rows, so the same page
-                // can be requested by scrolling; a failed first page shows the error state, whose
-                // retry button leads to onRetryClick.
+                // can be requested by scrolling; a failed refresh keeps the rows shown and restores
+                // paging; any other failed first page shows the error state, whose retry button
+                // leads to onRetryClick.
                 if (page > 1) {
+                    pagingEnabled = true;
                     listView.onFinishLoading(true, null);
+                } else if (refresh) {
+                    listView.setHasMoreItems(pagingEnabled);
                 } else {
                     loadingLayout.showError();
                 }
+                refreshIfPending();
             }
 
             @Override
             public void onError(int status, String errors) {
+                requestInFlight = false;
                 // Unlike onFailure, this path also shows the server's error text as a toast.
                 ToastUtils.show2(getSelf(), errors);
 
                 if (page > 1) {
+                    pagingEnabled = true;
                     listView.onFinishLoading(true, null);
+                } else if (refresh) {
+                    listView.setHasMoreItems(pagingEnabled);
                 } else {
                     loadingLayout.showError();
                 }
+                refreshIfPending();
             }
         });
     }
@@ -226,6 +284,15 @@
             this.context = context;
         }
 
+        /**
+         * Drops every row so a first page can take the list's place; a refresh relies on it before
+         * page 1 is handed to the paging list.
+         */
+        public void clearItems() {
+            items.clear();
+            notifyDataSetChanged();
+        }
+
         @Override
         public int getCount() {
             return CollectionUtils.size(items);
